The subgraph helper only maps one way. Callers can go from a subgraph node back to the original graph, but there is no public way to find the subgraph copy of an original node or edge. There is also no way to map subgraph edges back to the original edges, although the class builds all of these maps internally. Code that runs an algorithm on a cluster's subgraph and then wants to look up or annotate specific original nodes or edges cannot do so. The forward and edge mappings should be available, and they should be correct even after clusters change.

Each `ClusterInfo` builds a fresh `Graph` for its cluster. It fills two reverse maps, `reverseNodes` and `reverseEdges`, that belong to the subgraph. It also writes into two forward maps, `forwardNodes` and `forwardEdges`, that live on the original graph and are shared by every cluster. Of all these, only `reverseNodes` is reachable from outside, through `getReverseNodes`. The forward maps are package-private fields that nothing exposes, and `reverseEdges` is private to the inner class. The clustering algorithms that work on a cluster's subgraph can therefore translate results back into the original graph, but they cannot do the opposite. They also cannot relate a subgraph edge to the original edge, although the partial interpretation already relies on exactly that map.

Making the raw forward maps public would be wrong. The existing comment says `forwardNodes` is shared and that building one subgraph overwrites only its own members' entries. Suppose node u sits in cluster A and A's subgraph has been built. Then u is moved to cluster B. `moveEvent` only sets both infos to null, so `forwardNodes.get(u)` still returns u's copy inside A's old, dropped subgraph until B is built. A plain field read would therefore hand out a node of a graph nobody uses any more. The lookup must first find the node's current cluster and run `validate` on it. That rebuilds the subgraph if needed, and the rebuild rewrites u's entry.

Edges need one more check. `forwardEdges` only receives entries for edges whose endpoints share a cluster. An edge that once was internal and then became a cut edge, because one endpoint moved, keeps its stale entry forever. So the edge lookup checks first that source and target belong to the same, non-null cluster. If they do not, it returns null, since a cut edge has no copy in any subgraph. If they do, it validates that cluster and reads the map. Null is also the answer for a node with no cluster, matching how `edgeCreationEvent` and `nodeRemovalEvent` already treat `getCluster` returning null.

For the reverse edge direction the simplest consistent step is a `getReverseEdges(Cluster)` accessor. It is built the same way as `getReverseNodes`: validate, then return the info's map. It has the same lifetime caveat. The map belongs to the current subgraph and is dead once that cluster is invalidated and its info is finalized. Callers already live with this for nodes, as the refining wrapper obtains `getReverseNodes(a)` right after `getGraph(a)` and `getInterpretation(a)`.

I name the forward accessors `getSubgraphNode` and `getSubgraphEdge`. They take a single original element rather than a cluster, because the cluster is implied by the element. Asking the caller for a cluster would invite mismatches. Returning the map itself is not an option either, because of the staleness described above. The class comment and the comment about the shared map both get a sentence describing the two-way mapping and the validate-first rule. That way the next reader does not reach for the field directly.

Here is an example. Cluster A holds u and v with an edge e from u to v, and cluster B holds w with an edge f from w to u. After `getGraph(A)`, `getSubgraphNode(u)` returns u's copy in that graph, and `getSubgraphEdge(e)` returns the copy of e. `getSubgraphEdge(f)` returns null because w's cluster is B, not A. `getReverseEdges(A)` maps the copy of e back to e. Today none of these calls exist, and a direct read of `forwardEdges` for f would give whatever was stored last. Now suppose u moves to B. `getSubgraphNode(u)` then rebuilds B's subgraph and returns u's copy there, not the old copy in A. `getSubgraphEdge(e)` returns null, because e is now a cut edge.

Nothing about existing behaviour changes. `getGraph`, `getInterpretation` and `getReverseNodes` keep their code. The event handlers are untouched. The new methods only read maps and call `validate`, which existing getters already do. A forward lookup may trigger a rebuild, just as the current getters do.

A test should pin down several things. There should be a round trip through `getSubgraphNode` and `getReverseNodes`. Cut edges and nodes without a cluster must give null. After a move, the node lookup must return a node of the freshly built subgraph, one that `getGraph` of the new cluster contains. An edge whose endpoints are later split apart must give null, not its old copy.

@@ -19,6 +19,8 @@
  * corresponding to clusters of a clustering. Those objects are
  * destroyed/updated automatically when the cluster changes,
  * so the given subgraphs are always valid (have the right topology).
+ * Nodes and edges can be mapped in both directions between the graph
+ * and the subgraph of the cluster they belong to.
  */
 public final class Subgraphs extends DefaultListener{
     
@@ -55,7 +57,8 @@
                 Node aNode=nc.node();
                 Node newNode=subgraph.createNode();
                 // forwardNodes is shared by every cluster, since each node belongs to one cluster;
-                // building a subgraph overwrites the entries for its members.
+                // building a subgraph overwrites the entries for its members. Entries of other
+                // clusters may be stale, so forward lookups always validate the owning cluster first.
                 forwardNodes.set(aNode,newNode);
                 reverseNodes.set(newNode,aNode);
                 nc.next();
@@ -158,6 +161,15 @@
         return info.reverseNodes;
     }
 
+    /**
+     * For a given cluster, this returns a map that maps edges of the
+     * cluster's subgraph back to the graph's edges.
+     */
+    public EdgeMap getReverseEdges(Cluster aCluster) {
+        ClusterInfo info=validate(aCluster);
+        return info.reverseEdges;
+    }
+
 	/**
 	 * constructor
 	 * @param clustering The clustering to which this object is bound
@@ -183,6 +195,32 @@
         else return sub;
     }
     
+    /**
+     * Returns the copy of a graph node in the subgraph of its cluster.
+     * @param aNode node of the clustered graph
+     * @return the corresponding subgraph node, or null if aNode has no cluster
+     */
+    public Node getSubgraphNode(Node aNode) {
+        Cluster cluster=getClustering().getCluster(aNode);
+        if(cluster==null) return null;
+        validate(cluster);
+        return (Node) forwardNodes.get(aNode);
+    }
+    
+    /**
+     * Returns the copy of a graph edge in the subgraph of its cluster.
+     * @param anEdge edge of the clustered graph
+     * @return the corresponding subgraph edge, or null if the endpoints
+     * of anEdge do not lie in the same cluster
+     */
+    public Edge getSubgraphEdge(Edge anEdge) {
+        Cluster cluster=getClustering().getCluster(anEdge.source());
+        if(cluster==null) return null;
+        if(cluster!=getClustering().getCluster(anEdge.target())) return null;
+        validate(cluster);
+        return (Edge) forwardEdges.get(anEdge);
+    }
+    
     @Override
     protected String id() { return ID; }
 
